The splash's connectivity handling and start-up path run again and again on a real device: the connectivity broadcast fires on every network change, users double-tap the agreement button, and the app is relaunched often. Each start-up repeats the config request, item seeding and the launch of the main screen. The tests check only the first MainActivity start and the row count after a single confirm, so a splash that repeats this work on every broadcast, tap or relaunch would still pass. The tests should require that seeding and start-up happen once, with exactly one start of main, on each of these paths.

Today the splash tests drive four paths: the first launch with its agreement dialog, the disagree dialog, the refused or failed start-up cases, and the offline case that waits for a connectivity broadcast. Wherever start-up ends in MainActivity, the check reads one intent from getNextStartedActivity and compares its class name. The check stops there. Nothing asks whether a second intent is queued behind the first.

That gap matters for this screen. The expensive work here is the start-up sequence: the config request that sets ApiClient.adSwitch, the database seeding that writes the two item rows, and the hand-over to main. On a device, the trigger for that work is noisy. CONNECTIVITY_ACTION arrives many times while a network settles, the confirm button can be tapped twice before its dialog closes, and the app is relaunched all the time. If the splash reacts to each trigger by starting over, the user pays for several config requests, several seeding passes and a stack of MainActivity copies. The present tests would not notice any of it.

Take the offline test as it stands. With the network restored, it sends one broadcast, waits for finishing, and reads one started intent. Suppose the receiver starts init on every broadcast and no guard stops it. One broadcast gives one init, so the test passes. Even with two broadcasts, the first getNextStartedActivity would return the first MainActivity intent and the assertion would pass, while the second intent sits unread. The same holds for the first test's two launches: the second launch is checked for the missing dialog and for adSwitch, but not for whether it seeded the item table a second time.

I want a shared check that reads the started intent, requires MainActivity, and then requires that nothing else was started. The splash probably posts its hand-over through a handler or a callback, so a duplicate start could land just after isFinishing turns true. For that reason the check idles the main looper before it looks for a second intent. The file already idles the main looper this way in the offline test, so this uses nothing new. I make it a private static helper, assertOnlyMainStarted, because Activity and shadowOf are all it needs.

I considered counting calls on the server side instead: the AppTest base runs a server that the settings and stopServer helpers control. Counting requests would pin the config fetch directly. But nothing this file uses exposes a request count, and adding one means changing the base class, which is a sibling concern. The started intents and the item table are things this file already reads, and a repeated start-up shows up in both. So the tests assert on those.

With the helper in place, the existing MainActivity checks on the success paths become stricter without losing anything. The first launch, the second launch with the ad switch on, and the offline recovery all go through it. Each still compares the class name exactly as before. The only additions are the looper idle and the assertNull on the following intent. None of the refusal checks change, since they already assert that nothing is started at all.

For the relaunch, I query the item table again after the second splash finishes and require exactly two rows. Under the present lines, a relaunch that seeded again would leave four rows, "大冒险", "真心话", "大冒险", "真心话", and the test would never look. Under the new lines, that case fails with 4 against the expected 2. The seeding check after the first confirm already reads the table synchronously right after the click, so reading it again after the second launch's waitFor follows the same pattern.

The double tap gets its own test. It launches, clicks btn_confirm on the latest dialog twice in a row through the same view reference, and then requires that the agreed flag is set, that the table holds two rows, and that exactly one MainActivity is started. performClick on a view of a dialog that is already dismissing still calls the click listener, so the test really exercises the second tap rather than a no-op. If the listener seeds and starts init on every call, the row count comes out at four and the helper sees a second intent.

For connectivity, I change the offline test in two places. While still offline, it now sends the broadcast three times before idling and asserting that the splash stays open. This pins that repeated "still no network" broadcasts do not start anything. Once the network is back, it sends three broadcasts instead of one, waits for finishing, checks the "网络可用，正在初始化！" toast as before, and then uses the helper. If every broadcast started init, the helper fails on the second queued MainActivity intent. The toast check is unaffected by repeats, since every available-network broadcast would show the same text and the latest toast is all it reads.

There is also a case the offline test cannot reach: the network is present from the start, so start-up begins on launch, and broadcasts arrive while it runs. The splash probably registers its receiver in both cases. If it does, a burst of broadcasts during an online start-up is the most common real-world trigger for a duplicate init. If it does not, the new test simply passes. I add a test that presets agreement, launches, sends three broadcasts, waits for finishing, and requires a single MainActivity. The default settings lead to main, as the first test's first launch shows, so no settings call is needed.

Edge cases. The helper's assertNull after an idle could also catch an unrelated second activity start, such as an ad screen started from the splash. In the first test, the second launch runs with ad_switch=1. The existing comment says the splash ad closes into main, and the current check already expects MainActivity as the next started activity, so the ad is evidently not started as a separate activity from this splash. If that ever changes, the failure is a real behaviour change worth seeing. The refusal loop keeps its plain assertNull, because there nothing should start at all.

Ordering inside the offline test stays as it was. The network is nulled before launch, the offline toast is checked right after launch, and the restored NetworkInfo is the one saved from the manager. The only difference is how many broadcasts are sent in each phase. Three is enough to expose a restart-per-broadcast bug without slowing the test. Each extra broadcast is delivered on the next looper idle or during waitFor's polling, so the cost is negligible.

The file's header comment describes what the tests cover, and it should now say that repeated confirms, relaunches and bursts of connectivity broadcasts must lead to a single seeding and a single start of main. The comment above the first test's MainActivity check also mentions reading the started intent, and it should say that the read now also requires no second start. The assertion messages and the Chinese strings stay character for character as they are.

Nothing here changes how callers use the AppTest helpers. launch, settings, waitFor, follow and stopServer are called exactly as before. The new helper is private to this class, and no names that other files might rely on are touched. What a test should pin down, and now does, is that each path that reaches main does so exactly once and leaves exactly two seeded rows.

@@ -4,7 +4,9 @@
  * Declining opens a second dialog whose links start JSContractActivity and whose cancel ends the
  * splash unagreed. A refused status, an error code or a stopped server end the splash without
  * MainActivity, and going offline holds start-up until a connectivity broadcast finds a network
- * again. The tests rely on the AppTest helpers launch, settings, waitFor, follow and stopServer.
+ * again. Start-up is the splash's costly path, so repeated confirms, relaunches and bursts of
+ * connectivity broadcasts must seed the items and start MainActivity only once. The tests rely on
+ * the AppTest helpers launch, settings, waitFor, follow and stopServer.
  */
 package com.draromex.education;
 
@@ -55,9 +57,9 @@
         assertEquals("大冒险", items.get(0).title);
         assertEquals("真心话", items.get(1).title);
         // Moving on to main is asynchronous, so the test polls until the splash is finishing
-        // before reading the started intent.
+        // before reading the started intent; nothing may be started after main.
         waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyMainStarted(splash);
 
         // A second launch shows no dialog; with the ad switch on, the splash ad closes into main.
         settings("ad_switch=1");
@@ -70,7 +72,23 @@
         // The ad_switch value from the settings reaches ApiClient.adSwitch, so the config answer
         // was read during start-up.
         assertEquals(1, ApiClient.adSwitch);
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyMainStarted(second);
+        // A relaunch must not seed the item sets a second time.
+        assertEquals(2, DbManager.getInstance().getDatabase().itemDao().query().size());
+    }
+
+    @Test
+    public void aDoubleTappedConfirmSeedsAndStartsMainOnlyOnce() throws Exception {
+        Activity splash = launch().get();
+        // A second tap can reach the button before its dialog has gone; it must not run seeding
+        // or start-up again.
+        android.view.View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm);
+        confirm.performClick();
+        confirm.performClick();
+        assertTrue(AppPrefs.isAgreed());
+        assertEquals(2, DbManager.getInstance().getDatabase().itemDao().query().size());
+        waitFor(splash::isFinishing);
+        assertOnlyMainStarted(splash);
     }
 
     @Test
@@ -120,6 +138,19 @@
     }
 
     @Test
+    public void connectivityBroadcastsDuringStartUpDoNotStartItAgain() throws Exception {
+        AppPrefs.setAgreed(true);
+        Activity splash = launch().get();
+        // The connectivity broadcast fires on every network change, so a burst of them while an
+        // online start-up runs must not begin start-up a second time.
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        waitFor(splash::isFinishing);
+        assertOnlyMainStarted(splash);
+    }
+
+    @Test
     public void offlineShowsAMessageAndInitStartsWhenTheNetworkReturns() throws Exception {
         AppPrefs.setAgreed(true);
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,17 +160,34 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Activity splash = launch().get();
         assertEquals("网络不可用，请先连接网络！", ShadowToast.getTextOfLatestToast());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast; with still no network, the splash must
-        // stay open.
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Idling the main looper delivers the broadcasts; with still no network, the splash must
+        // stay open however many arrive.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(splash.isFinishing());
 
         shadowOf(manager).setActiveNetworkInfo(network);
-        // With the network back, the same broadcast starts start-up, which ends in MainActivity.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // With the network back, the same broadcast starts start-up, which ends in MainActivity;
+        // the repeats that follow must not start it again.
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         waitFor(splash::isFinishing);
         assertEquals("网络可用，正在初始化！", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyMainStarted(splash);
+    }
+
+    /**
+     * Checks that the splash started MainActivity and nothing after it, so that a repeated
+     * start-up, which would start main a second time, fails the test. The main looper is idled
+     * first so that a late second start is already queued when it is looked for.
+     */
+    private static void assertOnlyMainStarted(Activity splash) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
